The test of the relay authentication block runs against a single relay, so it cannot tell a block that belongs to one relay from a block that covers the whole client. If removing one relay's block also let the client log in to another relay, the test would still pass. Please cover a client that is connected to two relays which both demand authentication. With both blocked it must log in to neither. Unblocking one must open only that one, and the other must stay shut until its own block is removed. The existing single-relay checks must stay as strict as they are.

The header comment promises that the class covers the per-relay authentication block. The present test of that block starts one `LocalRelay` with `requireAuth = true`, builds `relays` from that relay's port, and takes `url` from `relays.single()`. Everything it checks therefore concerns a single url.

With one relay, "this relay is blocked" and "everything is blocked" are the same observation. The test stores `RelayAuthDecision.BLOCK` for `url.url`, sees the publish refused, calls `removeDecision` and sees the next publish confirmed. A ledger that ignored its url argument and kept one decision for the whole client would satisfy each of those steps.

That matters because the decision exists to keep the user's key from being presented to a particular relay. If lifting the block on one relay lifted it on another, the client would identify the user to a relay they had refused. The test should notice that, and today it has no second relay in which to notice it.

A concrete example shows the gap. Suppose relay A listens on port 40001 and removing any decision clears all of them. Under the present lines only A exists: "blocked" is refused, A's decision is removed, "allowed" is confirmed, and the last-used urls are exactly A's, so the test passes. With relay B on port 40002 also blocked, removing A's decision under the same faulty ledger lets the client log in to B. The publish to B then succeeds where a refusal is expected, and the new test fails.

So I want one client and one `DesktopAppModules` over two authenticating relays. One shared client is essential, because two clients with a relay each would repeat the present test twice and leave no place where decisions could mix. I get the combined relay set by adding the two sets from `relaysFromSetting`. I do not put two addresses into one setting string, because I would have to assume a separator that these lines do not show.

Each publish has to go to one relay at a time. `publishAndConfirm` returns a single Boolean for the relays it is given, and what it returns when one of two relays accepts and the other refuses would still have to be checked. Passing only the relays of the one under test makes that question irrelevant: the result can only concern that relay.

The order of the steps needs care. The tempting version blocks B, leaves A without any decision and expects A to log in at once. But the client is connected before `authSigner` is set, so A's first challenge may arrive while there is no signer, and I cannot tell from these lines whether it is answered later. The present test avoids that by blocking first and unblocking afterwards, and its comment says that removing the block reconnects and the new challenge is answered. I follow the same path and block both relays before setting the signer.

From there the test has three stages. With both blocked, each relay refuses a note, neither logs a login, and the ledger's sessions are empty. After A's decision is removed, A confirms a note, B still refuses one and B's log still has no login, and the sessions are exactly A's url. After B's decision is removed, B confirms a note too, and the ledger holds both urls.

In the last stage I also publish to A once more before reading the sessions. Removing B's decision probably reconnects only B, but if it reconnects every relay, A's session could be missing for a moment. A confirmed note from A shows that A is logged in again, because A demands authentication, so the comparison with both urls does not depend on that detail.

In the middle stage I check the sessions but not the last-used urls. Whether a refused challenge counts as use is something these lines do not settle, and I do not want the test to fix an answer by accident. Sessions are the clear statement of who is logged in. At the end both relays have been used, so comparing the last-used keys with both urls is safe.

The two-relay test needs the same setup and the same paired checks as the present one, several times over. Setting up a relay takes a synchronized list for the log, the relay itself and the relay set built from its port, so I gather those in a small private class, `AuthRelay`, with its url and a `stop` function. Two separate logs matter here: with one shared list, a login line could not be assigned to A or B, because the prefix the checks look for carries only the public key.

The checks become two private helpers. `assertKeptOut` expects the publish to fail and the log to hold no line that starts with "authenticated". `assertLetIn` expects the publish to succeed and the log to hold a line that starts with "authenticated" followed by the test key in hex. These are the same conditions that the single-relay test states inline, so I move that test onto the helpers with its texts "blocked" and "allowed". It keeps its strictness, and the failure message still carries the relay log.

`assertKeptOut` looks at the whole log and not just the lines since the last step. That is right for B, which must have seen no login at all up to the moment its block is removed. It would be wrong for a relay that had logged in earlier and was blocked afterwards, but no stage does that. Blocking an active session is a separate question with its own expected behaviour, and I leave it out.

Every note in the new test has its own text. The class signs all notes with the same key and a fixed timestamp, so equal texts would give equal ids, and a relay could then confirm a note merely because it already has it. The cleanup follows the present order: the client closes first, then the modules, then both relays stop. The header comment should also say that the block is tested with one relay and with two.

@@ -1,7 +1,8 @@
 /*
  * Exercises settings jobs end to end against a local relay. It covers exporting, clearing and
  * importing stored events from the settings screen, rejecting forged events on import, and the
- * per-relay authentication block. Each test builds its own relay, client and DesktopAppModules
+ * per-relay authentication block, with one relay and with two. Each test builds its own relays,
+ * client and DesktopAppModules
  * over a fresh temporary directory and closes them in a finally block. One key pair and signer
  * sign every note the class makes.
  */
@@ -55,6 +56,42 @@
      */
     private fun note(text: String): Event = runBlocking { signer.sign(EventTemplate<Event>(1_700_000_000, 1, emptyArray(), text)) }
 
+    /**
+     * A running relay that demands authentication, with the relay set that names only this relay.
+     * Each log line it writes goes into its own synchronized list, which the assertions read as a
+     * snapshot through toList.
+     */
+    private class AuthRelay {
+        val log: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        private val server = LocalRelay(host = "localhost", requireAuth = true, log = { log += it }).startAndWait()
+        val relays = relaysFromSetting("ws://localhost:${server.boundPort}")
+        val url = relays.single().url
+
+        fun stop() {
+            server.stop(1000)
+        }
+    }
+
+    /** Checks that the relay refuses a note and that nobody has logged in to it so far. */
+    private suspend fun assertKeptOut(
+        client: NostrClient,
+        relay: AuthRelay,
+        text: String,
+    ) {
+        assertFalse(client.publishAndConfirm(note(text), relay.relays), relay.log.toString())
+        assertTrue(relay.log.toList().none { it.startsWith("authenticated") }, relay.log.toString())
+    }
+
+    /** Checks that the relay takes a note and that the test's key has logged in to it. */
+    private suspend fun assertLetIn(
+        client: NostrClient,
+        relay: AuthRelay,
+        text: String,
+    ) {
+        assertTrue(client.publishAndConfirm(note(text), relay.relays), relay.log.toString())
+        assertTrue(relay.log.toList().any { it.startsWith("authenticated ${keys.pubKey.toHexKey()}") }, relay.log.toString())
+    }
+
     @Test
     fun receivedEventsAreExportedClearedAndImportedFromTheSettingsScreen() {
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
@@ -130,11 +167,8 @@
 
     @Test
     fun theClientDoesNotLogInToABlockedRelayUntilTheBlockIsRemoved() {
-        val log = Collections.synchronizedList(ArrayList<String>())
-        // The relay demands authentication, and each log line it writes goes into a synchronized
-        // list. The assertions read a snapshot of that list through toList.
-        val relay = LocalRelay(host = "localhost", requireAuth = true, log = { log += it }).startAndWait()
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        val relay = AuthRelay()
+        val relays = relay.relays
         val url = relays.single()
         // The cast gives access to authSigner, which is set below.
         val client = connectRelays(relays) as NostrClient
@@ -145,13 +179,11 @@
                 // no authenticated line, even though a signer is set.
                 modules.relayAuthLedger.setDecision(url.url, RelayAuthDecision.BLOCK)
                 client.authSigner = signer
-                assertFalse(client.publishAndConfirm(note("blocked"), relays))
-                assertTrue(log.toList().none { it.startsWith("authenticated") }, log.toString())
+                assertKeptOut(client, relay, "blocked")
 
                 // Removing the block reconnects: the relay's new challenge is answered.
                 modules.relayAuthLedger.removeDecision(url.url)
-                assertTrue(client.publishAndConfirm(note("allowed"), relays))
-                assertTrue(log.toList().any { it.startsWith("authenticated ${keys.pubKey.toHexKey()}") }, log.toString())
+                assertLetIn(client, relay, "allowed")
                 // After the successful login, the ledger holds the url both as last used and as a
                 // current session.
                 assertEquals(setOf(url.url), modules.relayAuthLedger.store.allLastUsed().keys)
@@ -160,7 +192,50 @@
         } finally {
             client.close()
             modules.close()
-            relay.stop(1000)
+            relay.stop()
+        }
+    }
+
+    @Test
+    fun removingTheBlockOfOneRelayLeavesTheOtherRelayBlocked() {
+        val first = AuthRelay()
+        val second = AuthRelay()
+        // One client and one ledger serve both relays, so a decision that reached beyond its own
+        // url would show up at the other relay.
+        val relays = first.relays + second.relays
+        val client = connectRelays(relays) as NostrClient
+        val modules = DesktopAppModules(client, relays, Files.createTempDirectory("auth-two").toFile())
+        val ledger = modules.relayAuthLedger
+        try {
+            runBlocking {
+                // Both blocks are stored before the signer is set, so no early challenge can be
+                // answered.
+                ledger.setDecision(first.url, RelayAuthDecision.BLOCK)
+                ledger.setDecision(second.url, RelayAuthDecision.BLOCK)
+                client.authSigner = signer
+                assertKeptOut(client, first, "first while both are blocked")
+                assertKeptOut(client, second, "second while both are blocked")
+                assertEquals(emptySet<String>(), ledger.sessions.value)
+
+                // Only the first relay is opened. The second still has its own block.
+                ledger.removeDecision(first.url)
+                assertLetIn(client, first, "first after its block is removed")
+                assertKeptOut(client, second, "second while only it is blocked")
+                assertEquals(setOf(first.url), ledger.sessions.value)
+
+                // Once its own block is gone, the second relay is logged in to as well, and the
+                // first one still takes notes.
+                ledger.removeDecision(second.url)
+                assertLetIn(client, second, "second after its block is removed")
+                assertLetIn(client, first, "first while neither is blocked")
+                assertEquals(setOf(first.url, second.url), ledger.store.allLastUsed().keys)
+                assertEquals(setOf(first.url, second.url), ledger.sessions.value)
+            }
+        } finally {
+            client.close()
+            modules.close()
+            first.stop()
+            second.stop()
         }
     }
 }
